Subtitle rows show a format tag (SRT, VTT, ASS or SUB) only when the URL's path ends directly in one of the known extensions. Many subtitle links do not look like that. The file may be compressed, as in `movie.srt.gz` or `movie.srt.zip`, or a download endpoint may state the format or the file name only in its query, as in `?format=vtt` or `?file=movie.srt`. Those rows lose the tag, although the URL plainly tells the format. They should show it too, so that users can choose between similar subtitles. URLs that get a format tag today must keep the same one.

`subtitleTags` cuts the URL at the first `?`, lowercases what is left and compares its end with five extensions: `.srt`, `.vtt`, `.ass`, `.ssa` and `.sub`. Anything else falls into the `else` branch and gives `null`, which `listOfNotNull` then drops. So the format tag depends entirely on the very last characters of the path, and two common kinds of link fail that test even though they carry the answer.

The first kind is a compressed file. For a path such as `/subs/movie.srt.gz` the lowercased text ends in `.gz`, no branch matches, and the row shows no format. The second kind is a download endpoint, where the path is something like `/download` and the useful part comes after the `?`. The present code throws that part away before it looks at anything.

I could add more `endsWith` branches to the `when`, but each compressed variant would double the list, and the query needs the same extension table again. A single map from extension to tag serves both uses. `formatOfName` takes a file name or URL, cuts it at `?`, strips one `.gz` or `.zip` suffix and looks up what follows the last dot. For the five extensions known today this lookup is equivalent to the `endsWith` checks, because text ends in `.srt` exactly when the part after its last dot is `srt`. That keeps every format tag that is shown now.

For the query I want a parsed URL rather than string splitting, because parameter values are often percent-encoded. The function already calls `toHttpUrlOrNull()` for the host, so I can parse once, keep the result in `httpUrl` and use it for both the host and the query. `HttpUrl` returns decoded values, so a nested file name or link arrives in readable form. If that nested link has a query of its own, `formatOfName` cuts it off in the same way as for the outer URL.

The order of the sources matters. The path comes first, since that is today's answer: `movie.srt?format=vtt` stays SRT. Within the query, an explicit `format`, `fmt` or `ext` parameter comes before any file name, because an endpoint that converts may take an SRT file as its input and return VTT. I leave out `type`, since `type=sub` could just as well mean "subtitle" as the SUB format. Only these three parameters may hold a bare word. Every other value has to contain a dot followed by a known extension, so `q=sub` does not produce a tag.

Two examples show the difference. With the path `/subs/movie.srt.gz`, the present lines compute `null` for `format`. The new lines find the suffix `.gz`, reduce the path to `/subs/movie.srt`, look up `srt` and give `SRT`. With `/download?file=Movie.SRT&format=webvtt`, the present lines see only `/download` and give `null`. The new lines find nothing in the path, then read `webvtt` from `format` and give `VTT`. Without the `format` parameter, the same link gives `SRT` from the value `Movie.SRT`, which is lowercased before the lookup.

`webvtt` is a new key in the map, because it is the full name of the format and a plausible value for `format`. As a side effect, a path ending in `.webvtt` now gets the VTT tag as well, which is correct. A plain `subs.zip` still gets no format tag, since nothing in that name says what is inside. A URL that is not HTTP makes `httpUrl` null, so it has no query lookup and no host tag, but its path is still checked.

The SDH and Forced tags keep their inputs, since `Subtitle(url, lang)` is still built from the same two arguments, and the tag order stays format, SDH, Forced, host. The tag only describes the file. Whether the player can unpack a `.gz` or `.zip` subtitle is a separate question that still has to be checked. The KDoc of `subtitleTags` should say where the format is looked for.

Tests should pin down the five existing extensions, including `.ssa` giving ASS, and then the new cases: `.srt.gz`, `.vtt.zip`, `format=vtt`, an encoded file name in another parameter, and `format` winning over a file name. They should also check that the path wins over the query, and that `subs.zip` and `q=sub` give no format tag.

@@ -17,28 +17,60 @@
 import com.zenmelix.app.ui.theme.OrangePrimary
 import com.zenmelix.app.ui.theme.TextPrimary
 import com.zenmelix.app.ui.theme.TextSecondary
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/** The format tag of each known subtitle extension. */
+private val FORMAT_BY_EXTENSION = mapOf(
+    "srt" to "SRT",
+    "vtt" to "VTT",
+    "webvtt" to "VTT",
+    "ass" to "ASS",
+    "ssa" to "ASS",
+    "sub" to "SUB",
+)
+
+/** Suffixes of compressed files, which stand after the subtitle's own extension. */
+private val COMPRESSED_SUFFIXES = listOf(".gz", ".zip")
+
+/** Query parameters whose whole value may be a format, as in `?format=vtt`. */
+private val FORMAT_PARAMETERS = listOf("format", "fmt", "ext")
 
 /**
  * The facts a subtitle's URL and language tell about it: its format (SRT, VTT, ASS), whether it
- * is for the hard of hearing (SDH) or forced, and where it comes from (the host).
+ * is for the hard of hearing (SDH) or forced, and where it comes from (the host). The format is
+ * read from the path, also of a compressed file (`movie.srt.gz`), or else from the query.
  */
 fun subtitleTags(url: String, lang: String): List<String> {
-    val path = url.substringBefore('?').lowercase()
-    val format = when {
-        path.endsWith(".srt") -> "SRT"
-        path.endsWith(".vtt") -> "VTT"
-        path.endsWith(".ass") || path.endsWith(".ssa") -> "ASS"
-        path.endsWith(".sub") -> "SUB"
-        else -> null
-    }
+    val httpUrl = url.toHttpUrlOrNull()
+    val format = formatOfName(url) ?: httpUrl?.let(::formatOfQuery)
     val sub = Subtitle(url, lang)
     return listOfNotNull(
         format,
         "SDH".takeIf { subtitleLooksSdh(sub) },
         "Forced".takeIf { subtitleLooksForced(sub) },
-        url.toHttpUrlOrNull()?.host?.removePrefix("www."),
+        httpUrl?.host?.removePrefix("www."),
     )
+}
+
+/** The format tag that the extension of a file name or URL tells, or null if it tells none. */
+private fun formatOfName(name: String): String? {
+    val path = name.substringBefore('?').lowercase()
+    val suffix = COMPRESSED_SUFFIXES.firstOrNull { path.endsWith(it) }.orEmpty()
+    return FORMAT_BY_EXTENSION[path.removeSuffix(suffix).substringAfterLast('.', "")]
+}
+
+/**
+ * The format tag that the query tells: a parameter that states the format comes first, as the
+ * server may convert the file, then any value that is a subtitle's file name or URL.
+ */
+private fun formatOfQuery(httpUrl: HttpUrl): String? {
+    val stated = FORMAT_PARAMETERS.firstNotNullOfOrNull { name ->
+        httpUrl.queryParameter(name)?.let { FORMAT_BY_EXTENSION[it.lowercase()] }
+    }
+    return stated ?: (0 until httpUrl.querySize).firstNotNullOfOrNull { index ->
+        httpUrl.queryParameterValue(index)?.let(::formatOfName)
+    }
 }
 
 /**
